When the control stream watch stops on its own, the code that opened it is only told that it ended. A missing token, a 401 or 404 from the server, a silent connection that times out, a dropped network and a stream the server simply finished all look identical, so nothing above can show a useful status or tell a hopeless retry from a sensible one. Make the reason available by the time the end is reported, including the HTTP status where there was one. A deliberate close should still report nothing, and existing users should work unchanged.

The watch has one way of saying that it is over: the reader thread calls run, and if the stop flag is not set it calls onEnd with no arguments. Everything that distinguishes one ending from another is known inside run and is thrown away there. A null token is a bare return, an IOException from connect is caught as an underscore and returned from, a status other than 200 is another bare return, a null from readLine is a break, and every exception thrown once connect has returned lands in an empty catch.

Two inputs show the cost. If the server answers 401, run returns at the status check, the flag is false and onEnd fires. If the server sends a few events and then closes the stream normally, readLine gives null, the loop breaks and onEnd fires in the same way. The first will most likely repeat until the token changes, while the second is a perfectly good moment to open again. Under the new code the first leaves End.Refused(401) and the second leaves End.Finished, both readable from inside onEnd.

The obvious shape would be to hand the reason to onEnd itself, but open overrides the method of ControlSource, so that would change the contract for every implementation and wrapper of it. The controller builds this source with base, bearer and assetId and immediately wraps it with reopening(timers), which probably depends on the parameterless onEnd. I leave that signature alone.

A callback in the constructor is the next candidate. The last constructor parameter is a function today, so a further parameter after it would take over any trailing lambda, and one placed before it would shift positional arguments. A read-only property avoids both problems: lastEnd sits on the source, callers that do not care never notice it, and anyone who does care keeps a reference to the source before wrapping it.

For the reason itself I prefer a small sealed type nested in the class over a string or a bare status code. The five cases carry different things: Refused needs the status, Failed needs the exception, and NoToken, Finished and TimedOut need nothing. A when over them can be exhaustive. Nesting it also avoids a clash with some other type in the package. HttpURLConnection gives -1 for a reply it cannot read as HTTP, and that goes into Refused as it stands, since it already fails the comparison with 200.

Timeouts deserve their own case. The connection has a connect timeout of 15_000 and a read timeout of READ_TIMEOUT_MS, which is 10_000, so a server that goes quiet for longer than that ends the watch by exception. That is a very different story from a reset connection, and SocketTimeoutException already tells them apart. It has to be caught ahead of the general Exception, because it is an IOException and would otherwise be swallowed by the broader clause. The general clause also covers an exception thrown while an event is parsed or handed to onRead, so Failed is documented that way and not as a pure network failure.

The stop case needs care. A close can disconnect the connection while readLine is blocked, and that may well surface as an exception, so run can return Failed for a watch that was in fact stopped. I therefore keep the decision where it already is: the reader thread looks at flag.set after run, and only when it is false does it store the reason and call onEnd. When run itself notices the stop, either before the request or by leaving the loop, it returns null, and since set is already true by then, that null is never published as a reason.

Order and staleness matter as well. lastEnd is written before onEnd is called, so a caller reading it there finds the value for the watch that just ended, as long as no other watch is open on the same source. It is volatile because the reader thread writes it and another thread may well read it. open clears it before starting the thread, so a reopened and healthy watch does not keep showing yesterday's 401. The property is per source and not per handle, which means two watches open at once on one source would overwrite each other; I accept that and say so in its comment.

Control flow otherwise stays as it is. Returning from inside the use block still closes the reader, and the finally still disconnects on each of these exits. The same statuses and the same exceptions end the watch as before, and an exception from connect that is not an IOException still escapes as it does now.

Tests can use the connect parameter with a fake HttpURLConnection. They should pin down a null token giving NoToken without connect being called, a 401 giving Refused(401), an exhausted body giving Finished after its events are delivered, a SocketTimeoutException from the body giving TimedOut, and another IOException giving Failed with that same instance. Each should read lastEnd inside onEnd. One more should close the handle during a blocked read and check that onEnd stays silent and lastEnd stays null, and another that a second open clears the previous reason.

@@ -9,6 +9,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,11 +33,41 @@
         const val READ_TIMEOUT_MS = 10_000
     }
 
+    /** Why a watch ended without being closed. */
+    sealed class End {
+        /** There was no bearer token, so nothing was requested. */
+        object NoToken : End()
+
+        /** The server answered [status] instead of 200; -1 means the reply was not valid HTTP. */
+        data class Refused(val status: Int) : End()
+
+        /** The server finished the stream. */
+        object Finished : End()
+
+        /** Connecting, the response or a read took longer than its timeout. */
+        object TimedOut : End()
+
+        /** Opening or reading the stream, or handling one of its events, failed with [cause]. */
+        data class Failed(val cause: Exception) : End()
+    }
+
+    /**
+     * Why the latest watch ended on its own. Set before onEnd is called and cleared by [open], so
+     * it is null while a watch runs and stays null if that watch is closed first. Watches open at
+     * the same time on one source share it, and the last to end wins.
+     */
+    @Volatile var lastEnd: End? = null
+        private set
+
     override fun open(onRead: (ControlRead) -> Unit, onEnd: () -> Unit): Closeable {
         val flag = StopFlag(offCaller)
+        lastEnd = null
         val reader = Thread({
-            run(flag, onRead)
-            if (!flag.set) onEnd() // ended on its own; a stop is not reported
+            val end = run(flag, onRead)
+            if (!flag.set) { // ended on its own; a stop is not reported
+                lastEnd = end
+                onEnd()
+            }
         }, "lanvania-control-watch")
         reader.isDaemon = true
         reader.start()
@@ -59,19 +90,20 @@
         }
     }
 
-    private fun run(stop: StopFlag, onRead: (ControlRead) -> Unit) {
-        val tok = bearer() ?: return
+    /** Runs one watch to its end and returns the reason, or null if it saw the stop flag. */
+    private fun run(stop: StopFlag, onRead: (ControlRead) -> Unit): End? {
+        val tok = bearer() ?: return End.NoToken
         val path = "/api/assets/${URLEncoder.encode(assetId, "UTF-8")}/connection-stream"
         val c = try {
             connect(URL(base + path))
-        } catch (_: IOException) {
-            return // could not open: the watch ends
+        } catch (e: IOException) {
+            return End.Failed(e) // could not open: the watch ends
         }
         // The connection is published before the set check. With both fields volatile, a racing
         // close either sees it and disconnects it, or the check sees set and returns.
         stop.conn = c
         try {
-            if (stop.set) return // closed before the connection was registered
+            if (stop.set) return null // closed before the connection was registered
             c.connectTimeout = 15_000
             c.readTimeout = READ_TIMEOUT_MS
             c.instanceFollowRedirects = false
@@ -79,13 +111,14 @@
             c.setRequestProperty("Authorization", "Bearer $tok")
             // Reading responseCode sends the request. A redirect or any error status ends the
             // watch, and a timeout here throws into the catch.
-            if (c.responseCode != 200) return // anything but 200 ends the watch
+            val status = c.responseCode
+            if (status != 200) return End.Refused(status) // anything but 200 ends the watch
             c.inputStream.bufferedReader().use { reader ->
                 val data = StringBuilder()
                 while (!stop.set) {
                     // A read timeout surfaces as an IOException from readLine,
                     // so it falls through to the catch and disconnects.
-                    val line = reader.readLine() ?: break // the stream ended on its own
+                    val line = reader.readLine() ?: return End.Finished // the stream ended on its own
                     when {
                         // Several data lines in one event are joined without a separator, so
                         // "data: a" then "data:b" give "ab". Event, id and comment lines are
@@ -100,12 +133,17 @@
                     }
                 }
             }
-        } catch (_: Exception) {
-            // Any failure ends the watch.
+        } catch (_: SocketTimeoutException) {
+            return End.TimedOut
+        } catch (e: Exception) {
+            // Any other failure ends the watch too. A close can also land here, by disconnecting
+            // under a blocked read; open ignores the reason then.
+            return End.Failed(e)
         } finally {
             // This runs on every exit after the connection is made, including the early returns,
             // even when a close has already scheduled its own disconnect.
             c.disconnect()
         }
+        return null // the loop saw the stop flag
     }
 }
